The mod's spawn eggs are split inconsistently between the creative tabs. The Crawler's egg only shows up in the vanilla Spawn Eggs tab and is missing from the mod's own Mobs tab. The other twenty-five eggs show up only in the Mobs tab and never in the vanilla Spawn Eggs tab. Players browsing either tab get an incomplete set of mobs. Every one of the mod's spawn eggs should appear in both places, in the same order, so neither tab silently leaves a creature out.

Two handlers place spawn eggs today, and they disagree. `buildTabContentsVanilla` checks that the tab being built is `CreativeModeTabs.f_256731_`, and only then passes one item to `m_246326_`: `CRAWLER_SPAWN_EGG`. The `seltera_mobs` tab registered in `buildTabContentsModded` has its own contents lambda. That lambda passes twenty-five eggs, from `INFECTED_SPAWN_EGG` to `ASSASIN_BLACK_OPS_SPAWN_EGG`, and the Crawler is not among them.

The comment beside the vanilla handler admits the gap. It says the Crawler egg is placed only there, and that the mobs list does not include it. So the two sets do not overlap at all. The vanilla tab gets exactly one egg and the modded tab gets the other twenty-five.

As an example, take a build of the vanilla spawn-egg tab. Today it receives 1 entry from this mod, the Crawler. A build of `seltera_mobs` receives 25 entries and no Crawler. Someone looking for the Crawler in the mod's tab, or for any infected variant among the vanilla eggs, finds nothing. Nothing about the Crawler suggests it was meant to be treated differently. It is simply the one egg that ended up in the vanilla handler instead of the list.

Once the fix is in, the vanilla handler passes 26 entries: the same 25 eggs in the same order as the mobs list, then `CRAWLER_SPAWN_EGG`. The mobs tab also passes 26 entries, with `CRAWLER_SPAWN_EGG` appended after `ASSASIN_BLACK_OPS_SPAWN_EGG`. Both tabs then hold an identical sequence. Appending the Crawler at the end of the list, rather than slotting it in somewhere, keeps the other entries where they are for anyone used to the current layout. The mobs tab icon stays `INFECTED_SPAWN_EGG`, which is still the first entry.

One alternative is a shared helper that both handlers call with their `tabData`. That would remove the duplicated block. But the event object in the vanilla handler and the output in the contents lambda are different parameter types. A helper would have to lean on a common supertype that this class never names. The file's established style is a flat run of `m_246326_` calls per tab, so I mirror the list instead. I update the comment next to the vanilla handler so that it no longer claims the Crawler is exclusive there. The new comment says the two lists must be kept in step entry for entry.

The reference check on `f_256731_` stays exactly as it is. Without it, all 26 eggs would land in every tab whose contents Forge builds, which is worse than before. The method's javadoc still explains that check, but it talks about "the egg" in the singular. The file header likewise says the handler "adds a single spawn egg". Both statements become false, so I reword them to describe the full set of eggs.

The mobs tab comment currently says "Mobs tab with 25 entries". It needs to say 26, and it can mention that the Crawler comes last. The statement that `INFECTED_SPAWN_EGG` is both the icon and the first entry remains true.

As for edge cases, every `get()` still runs lazily, inside the handler body or the contents lambda. That matches the file header's claim that nothing is read at class load. Adding the Crawler to the modded list introduces no new registry lookup, because the vanilla handler already calls `CRAWLER_SPAWN_EGG.get()`. Each of the other twenty-five is already resolved by the mobs lambda. So if any of those holders were unregistered, it would already fail today. Adding the same item twice to one tab's output is not an issue, because each egg appears once per list. The vanilla tab and the modded tab are separate outputs.

No names change. Both handlers keep their signatures and annotations, and no tab id, title key or icon changes. The only difference callers or players notice is in tab contents. The vanilla spawn-egg tab gains 25 eggs and the mod's Mobs tab gains the Crawler.

A test, or a manual check in a dev client, should cover three things. First, the vanilla spawn-egg tab contains all 26 of the mod's eggs, in the order of the mobs list followed by the Crawler. Second, `seltera_mobs` contains exactly the same 26 items in the same order. Third, no other vanilla tab receives any of them, which confirms the `f_256731_` guard still filters correctly.

@@ -1,7 +1,7 @@
 /*
  * Places the mod's items and block items into creative-mode tabs through two static handlers that
- * Forge calls on the mod event bus. One handler reacts to tab-content builds and adds a single
- * spawn egg, but only when the tab being built is the very object held in
+ * Forge calls on the mod event bus. One handler reacts to tab-content builds and adds every one
+ * of the mod's spawn eggs, but only when the tab being built is the very object held in
  * CreativeModeTabs.f_256731_. The other registers tabs of its own. Each one gets a title built
  * from a translation key, an icon supplier and a contents lambda that passes a fixed sequence of
  * entries to tabData one call at a time. Every entry is read through get() only when the
@@ -21,7 +21,7 @@
 public class ZombieExtremeModTabs {
 	
 	/**
-	 * Forge fires this for tab builds, not for one chosen tab. Without the check below, the egg
+	 * Forge fires this for tab builds, not for one chosen tab. Without the check below, the eggs
 	 * would be added to every tab whose contents are built.
 	 */
 	@SubscribeEvent
@@ -30,9 +30,34 @@
 		// instances held in static fields. Any other tab falls through, and nothing is added to
 		// it.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			// CRAWLER_SPAWN_EGG is placed only here. The seltera_mobs list further down does not
-			// include it, so showing it in the modded tab as well takes a separate line in that
-			// list.
+			// These entries follow the seltera_mobs list further down, entry for entry and in the
+			// same order, so both tabs show the same eggs. An egg added to one list needs a
+			// matching line in the other.
+			tabData.m_246326_(ZombieExtremeModItems.INFECTED_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.RUNNER_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.INFECTED_POLICE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.INFECTED_HAZMAT_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.INFECTED_MILITARY_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.INFECTED_JUGGERNAUT_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.BOOMER_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.DEMOLISHER_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.RAM_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.CHAINSAW_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.EXPLOSIVE_INFECTED_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.NIGHT_HUNTER_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.RAT_KING_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.CLICKER_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.INFLATED_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.FACELESS_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.GOON_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.REVIVED_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.DIVIDED_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.DEVESTATED_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.PARASITE_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.ZERO_PATIENT_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.FETUS_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.MILITARY_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.ASSASIN_BLACK_OPS_SPAWN_EGG.get());
 			tabData.m_246326_(ZombieExtremeModItems.CRAWLER_SPAWN_EGG.get());
 		}
 	}
@@ -147,8 +172,9 @@
 			tabData.m_246326_(ZombieExtremeModItems.LAST_HOPE.get());
 			tabData.m_246326_(ZombieExtremeModItems.BUZZ_KILLER.get());
 		}));
-		// Mobs tab with 25 entries, every one a spawn egg from the items holder. Its icon is
-		// INFECTED_SPAWN_EGG, which is also the first entry below.
+		// Mobs tab with 26 entries, every one a spawn egg from the items holder. Its icon is
+		// INFECTED_SPAWN_EGG, which is also the first entry below, and CRAWLER_SPAWN_EGG comes
+		// last. The vanilla spawn-egg handler above passes the same eggs in the same order.
 		event.registerCreativeModeTab(new ResourceLocation("seltera", "seltera_mobs"), builder -> builder.m_257941_(Component.m_237115_("item_group.seltera.seltera_mobs")).m_257737_(() -> new ItemStack(ZombieExtremeModItems.INFECTED_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(ZombieExtremeModItems.INFECTED_SPAWN_EGG.get());
 			tabData.m_246326_(ZombieExtremeModItems.RUNNER_SPAWN_EGG.get());
@@ -175,6 +201,7 @@
 			tabData.m_246326_(ZombieExtremeModItems.FETUS_SPAWN_EGG.get());
 			tabData.m_246326_(ZombieExtremeModItems.MILITARY_SPAWN_EGG.get());
 			tabData.m_246326_(ZombieExtremeModItems.ASSASIN_BLACK_OPS_SPAWN_EGG.get());
+			tabData.m_246326_(ZombieExtremeModItems.CRAWLER_SPAWN_EGG.get());
 		}));
 		// Medicine tab with 13 entries. Its icon, PILL_ANTI_HUNGER, is only the third entry, so
 		// the icon need not be the first item listed. The list mixes pills, syringes, a bandage
